APPManager holds the app's shared state: login, current user, session, cart count and coupon claims. When that state changes, nothing else in the app finds out. Screens that show the login state, cart badge or coupon status only see a change when they happen to read it again, so they can show stale values after a login, logout, cart refresh or coupon claim made elsewhere. Screens should be able to subscribe to these changes, learn which kind of change happened, and stop listening later. Subscriptions must survive init rebuilding the manager, and stored data must not change.

Today every mutator in this class (login, logOut, setSession, setCartNum, update, getACoup) is a synchronized method that changes the live APPConfig and ends with upDateConfig, which writes the whole config as JSON under one key. That is the only effect. The getters read the live config without locking, so a caller sees the new value only if it asks again. Callers read the state at one moment: HomepageFragment checks isLogin, SettingActivity chooses whether to show the logout row from isLogin, and CarActivity and NdcisCarActivity push a cart count with setCartNum. A fragment that has already drawn itself has no way to learn that the cart count or the login state has since moved.

What is missing is a way to subscribe. I want a small callback interface nested in APPManager. It passes an int that says which kind of change happened, plus the live config, so a screen can choose whether it cares. I'll define four public constants: login (covering both login and logOut, since logOut also clears the session), session, cart number and coupon. A single method with a kind code suits this file better than one callback per field. The interface needs no default methods, which may not be available at every Android language level, and adding a kind later does not break existing implementers.

Where the listeners live matters because of init. The header says init always replaces any instance, and getInstance may already have built one without a context. If the listener list were an instance field, anything registered before init would be lost without warning. So the list is static, like appContext, and registrations survive init replacing the instance. I use a CopyOnWriteArrayList. Registration happens on the main thread, while setSession is documented as running on OkHttp's network thread. Copy-on-write iteration needs no locking, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so an Activity that registers twice is called only once. A null listener is ignored, because otherwise it would throw on every later mutation.

Next comes the question of when to notify. The simplest choice is to call listeners at the end of each synchronized mutator, but that runs arbitrary code while holding the instance monitor. If a listener hands work to another thread and waits for it, and that work calls setCartNum, the two threads deadlock. So I notify after the lock is released. login, logOut, setSession, setCartNum and getACoup each become plain public methods whose body is a synchronized (this) block around the original changes and upDateConfig, followed by one call to a private notifyChanged. The write and the save stay atomic with respect to each other exactly as before. Only the callback runs outside the lock. Removing the synchronized modifier from the signatures does not change how callers compile or call these methods.

update(position) needs slightly different treatment, because its default branch returns without saving. I move its switch, unchanged, into a private synchronized claimCoup that returns false where it used to return, and true after upDateConfig. The public update then notifies only when claimCoup reports a claim. This keeps the switch lines as they are, avoids re-indenting the whole table, and means an invalid position causes neither a save nor a callback, matching today's early return. I update the existing comment above the switch to say it returns false before saving.

upDateConfig itself stays as it is: synchronized, saving only, and silent. The class documentation tells callers who change getConfig() fields directly to call upDateConfig to save. Making that method notify would mean either double callbacks from every mutator or splitting the save into a private helper, and I could only report a vague "something changed". I add a sentence to its comment and to the class comment saying that direct edits followed by upDateConfig do not notify. The header comment above the package line currently says each mutator is synchronized and ends with upDateConfig. That will no longer be exactly true, so I rewrite it to describe locking, saving, then notifying after the lock, and the static listener list.

notifyChanged passes the instance's config field. It is assigned only in the constructor, so reading it outside the lock is the same unlocked read the getters already do. One edge case: a stale instance created by getInstance before init and still held by some caller would notify with its own, stale config. That matches the header's existing warning that such an object is no longer the one that gets saved.

Callbacks run on whatever thread made the change. For setSession that is the network thread, so the interface comment tells implementers to switch to the main thread themselves before touching views. I considered posting every callback to the main looper instead. That would force a main-thread hop on listeners that don't need it, and it would make unit tests depend on advancing the looper. Running on the caller's thread is simpler and can be predicted from the mutator that was called.

Here are two examples. CarActivity calls setCartNum(3). Today the config's cart number becomes 3, the JSON is rewritten, and a fragment already on screen still shows its old badge. With the change, the same save happens inside the lock, and then every registered listener receives CHANGE_CART_NUM along with the live config holding 3. Now take update(7). Today the switch falls to default and returns, so nothing is saved. With the change, claimCoup returns false at the same point and update calls nothing, so no listener hears about it. update(3) still sets coup4 to 2 and saves, and listeners then receive CHANGE_COUPON. getACoup always notifies CHANGE_COUPON after setting all six, even if they were already claimed. That matches the fact that it always saves.

For logOut I send CHANGE_LOGIN rather than a separate session notification, because from a screen's point of view the meaningful event is that the user is gone. The constant's comment says it also covers the session being cleared. setSession notifies CHANGE_SESSION on every call, even when the value is unchanged. Filtering repeats would need a comparison this class does not do today, and listeners that care can compare themselves.

A static list is process-wide, so leaks are a real concern. An Activity that registers and never unregisters stays reachable forever. The add method's comment says screens should remove themselves when destroyed, and removeOnConfigChangeListener is there for that. The existing test that calls init twice points to another effect: listeners registered in one test carry over into the next unless the test removes them.

Every existing caller keeps compiling and gets the same results. The getters, getConfig, upDateConfig, login, setCartNum and the coupon methods keep their names and parameters, and the stored JSON and its key are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, call setCartNum, and check that it receives CHANGE_CART_NUM with the new count. It should call init again and check that the same listener still fires on login with CHANGE_LOGIN. It should check that update(6) produces no callback while update(0) produces CHANGE_COUPON. It should check that registering the same listener twice yields one call, and that removing it stops further calls.

@@ -3,8 +3,10 @@
  * built and written back whole on each save. init must run first with a context: it stores the
  * application context and builds a fresh instance. If getInstance runs before init, it lazily
  * builds an instance with no context, and its saves are skipped until init replaces it. The
- * mutators are synchronized on the instance and each ends with upDateConfig; the getters read the
- * live config without locking.
+ * mutators take the instance lock, save with upDateConfig, and then, after the lock is released,
+ * tell any registered config-change listeners what kind of change happened. The listener list is
+ * static, so registrations survive init replacing the instance. The getters read the live config
+ * without locking.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.utils;
 
@@ -14,16 +16,46 @@
 import com.dravanex.ndbestoffer.ndcis.http.response.UserInfo;
 import com.dravanex.ndbestoffer.ndcis.ui.bean.APPConfig;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局配置与登录状态。APPConfig（登录、当前用户、session、首次启动、优惠券领取状态……）以 Gson JSON
  * 存在 SpUtils 的 "APPConfig" 键下，重启后由 init 读回。
  * 直接改 getConfig() 的字段后要调用 upDateConfig() 才会保存；本类自己的修改方法会立即保存。
+ * 本类自己的修改方法保存后还会通知 OnConfigChangeListener；直接修改后调用 upDateConfig() 不会通知。
  */
 public class APPManager {
     private static final String KEY_CONFIG = "APPConfig";
     /** 优惠券已领取 */
     private static final int COUP_GOT = 2;
+
+    /** 登录状态或当前用户变化（login / logOut，logOut 同时清掉 session） */
+    public static final int CHANGE_LOGIN = 1;
+    /** session 变化（setSession） */
+    public static final int CHANGE_SESSION = 2;
+    /** 购物车数量变化（setCartNum） */
+    public static final int CHANGE_CART_NUM = 3;
+    /** 优惠券领取状态变化（update / getACoup） */
+    public static final int CHANGE_COUPON = 4;
+
+    /**
+     * 配置变化监听。在调用修改方法的线程上回调（setSession 来自网络线程），更新界面时需自行切回主线程。
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param change CHANGE_LOGIN、CHANGE_SESSION、CHANGE_CART_NUM 或 CHANGE_COUPON
+         * @param config 当前的配置对象（不是副本）
+         */
+        void onConfigChanged(int change, APPConfig config);
+    }
+
+    /**
+     * Static so registrations survive init replacing the instance; copy-on-write so listeners may
+     * be added or removed from any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -107,7 +139,27 @@
     }
 
     /**
-     * 保存当前配置。
+     * 注册配置变化监听，同一个对象只保留一份。Activity/Fragment 应在销毁时注销，否则会一直被持有。
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int change) {
+        // Called after the instance lock is released, so a listener never runs while holding it.
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(change, config);
+        }
+    }
+
+    /**
+     * 保存当前配置。不会通知监听者。
      */
     public synchronized void upDateConfig() {
         if (appContext != null) {
@@ -117,41 +169,63 @@
         }
     }
 
-    public synchronized void login(UserInfo userInfo) {
-        config.setCurrentUser(userInfo);
-        config.setLogin(true);
-        upDateConfig();
+    public void login(UserInfo userInfo) {
+        synchronized (this) {
+            config.setCurrentUser(userInfo);
+            config.setLogin(true);
+            upDateConfig();
+        }
+        notifyChanged(CHANGE_LOGIN);
     }
 
     /**
      * 退出登录：清掉用户和 session，登录名保留。
      */
-    public synchronized void logOut() {
-        config.setLogin(false);
-        config.setCurrentUser(null);
-        config.setUserSession(null);
-        upDateConfig();
+    public void logOut() {
+        synchronized (this) {
+            config.setLogin(false);
+            config.setCurrentUser(null);
+            config.setUserSession(null);
+            upDateConfig();
+        }
+        notifyChanged(CHANGE_LOGIN);
     }
 
     /**
      * 由 OkHttp 的 CookieJar 在网络线程调用；TokenHeaderInterceptor 通过 getConfig().getUserSession() 读回。
-     */
-    public synchronized void setSession(String session) {
-        config.setUserSession(session);
-        upDateConfig();
-    }
-
-    public synchronized void setCartNum(int cartNum) {
-        config.setCartNum(cartNum);
-        upDateConfig();
+     * 监听者因此也在网络线程收到 CHANGE_SESSION。
+     */
+    public void setSession(String session) {
+        synchronized (this) {
+            config.setUserSession(session);
+            upDateConfig();
+        }
+        notifyChanged(CHANGE_SESSION);
+    }
+
+    public void setCartNum(int cartNum) {
+        synchronized (this) {
+            config.setCartNum(cartNum);
+            upDateConfig();
+        }
+        notifyChanged(CHANGE_CART_NUM);
     }
 
     /**
      * 领取第 position 行（0~5 对应 coup1~coup6）的优惠券，其它位置不处理。
      */
-    public synchronized void update(int position) {
+    public void update(int position) {
+        if (claimCoup(position)) {
+            notifyChanged(CHANGE_COUPON);
+        }
+    }
+
+    /**
+     * Returns false without saving for a position outside 0~5.
+     */
+    private synchronized boolean claimCoup(int position) {
         // Position maps to coupon number minus one: for example, 3 sets coup4 to 2 and saves. Any
-        // other position returns before saving.
+        // other position returns false before saving, so no listener is told.
         switch (position) {
             case 0:
                 config.setCoup1(COUP_GOT);
@@ -172,21 +246,25 @@
                 config.setCoup6(COUP_GOT);
                 break;
             default:
-                return;
+                return false;
         }
         upDateConfig();
+        return true;
     }
 
     /**
      * 一键领取：六张优惠券全部置为已领取（和为 12）。
      */
-    public synchronized void getACoup() {
-        config.setCoup1(COUP_GOT);
-        config.setCoup2(COUP_GOT);
-        config.setCoup3(COUP_GOT);
-        config.setCoup4(COUP_GOT);
-        config.setCoup5(COUP_GOT);
-        config.setCoup6(COUP_GOT);
-        upDateConfig();
+    public void getACoup() {
+        synchronized (this) {
+            config.setCoup1(COUP_GOT);
+            config.setCoup2(COUP_GOT);
+            config.setCoup3(COUP_GOT);
+            config.setCoup4(COUP_GOT);
+            config.setCoup5(COUP_GOT);
+            config.setCoup6(COUP_GOT);
+            upDateConfig();
+        }
+        notifyChanged(CHANGE_COUPON);
     }
 }
